An undo whose bookkeeping fails can leave the run in the executing status for good. After all objects are reversed, a failure while writing the completion message, a warning, the OK status or the end time propagates without any failure being recorded. The run keeps UNDO_EXECUTING and gets no end time. The failure path has the same weakness: the first of its four writes that fails skips the rest, so a cause message that cannot be stored leaves the status unchanged. Every undo that ends in an error should leave the run marked as failed with an end time, and the original error should still reach the caller.

The undo writes its progress onto the run record in three phases. prepareToUndo writes a start message, the user and start time, and the UNDO_EXECUTING status. undoImportRun reverses each object in its own command. Then it either calls markUndoAsSucceeded or, from its catch block, markUndoAsFailed followed by a rethrow. Nothing else ever moves the run out of UNDO_EXECUTING, so both closing paths have to reach their status write whenever they can.

In undoImportRun, the try block covers only the loading of objects to undo and the loop over them. The call to markUndoAsSucceeded sits after the try. It runs several commands in turn: the completion message, one message per collected warning, the OK status, and the end time. If any of them throws, the exception leaves undoImportRun directly. markUndoAsFailed never runs, and the run is left in UNDO_EXECUTING with no end time and no message explaining why.

Here is a concrete case. Say run 42 has a single object whose data object no longer exists. The loop collects that warning text into undoWarnings. markUndoAsSucceeded inserts the completion message, and then the insert of the warning message throws, for example because the text does not fit. Today the exception goes to the caller, and the run row still says UNDO_EXECUTING with an empty end time. Anyone looking at the run sees an undo that looks like it is still in progress.

The failure path has its own version of the problem. markUndoAsFailed builds four commands up front: the cause message from ExceptionToolBox.getMessages(cause), the completion message, the UNDO_FAIL status, and the end time. It then runs them one after another inside a single try. The first command to throw jumps to the catch, so everything after it is skipped. The most likely write to fail is the first one, because it carries the full message chain of an arbitrary exception. When that happens, the status and end time are never written. The message building itself also happens before the try, so if getMessages or getLocalizedMessage throws, the exception escapes markUndoAsFailed. That breaks what the catch comment in undoImportRun relies on, namely that recording the failure swallows its own errors. In that case the recording error would replace the original undo error in the rethrow.

Take run 42 again, but this time the loop fails with a long chained exception. Today the cause message insert fails, one warning is logged, and the completion message, UNDO_FAIL and end time are all skipped. The run stays executing. After the fix, the cause message step fails and is logged on its own, and the completion message, UNDO_FAIL and end time are still written. The run ends as failed with an end time, and the original exception is rethrown unchanged.

For markUndoAsFailed, I run each of the four writes in its own guarded step. Each step builds its message text and its command inside its own try, executes it, and on failure logs the problem together with the original cause. Then the next step runs. The order stays the same: cause message, completion message, failed status, end time. I keep that order because the messages logically come before the status change, and nothing here needs it reversed. Since every step is independent, the status and end time no longer depend on whether the messages could be stored.

I considered a small helper that takes a command and swallows its failure. The catch is that the command's arguments are evaluated before the helper is entered, so a throwing getMessages(cause) would still escape. Four explicit try blocks are a little more text, but they guard the message building as well as the execution, and they follow the explicit style the rest of the class uses. Each log line names the step and the run id, which makes a partial record easy to diagnose.

For the success path, I wrap the call to markUndoAsSucceeded in undoImportRun. If it throws, I call markUndoAsFailed with that exception and rethrow it, the same way the existing catch handles failures in the loop. I could move the call into the existing try block instead. I keep it separate because the two situations differ: in the new case every object has already been reversed, and the comment should say that the failure is about recording the result, not about the undo work.

There is an edge case to accept. If markUndoAsSucceeded gets as far as writing UNDO_OK and only the end-time update fails, the new handler overwrites the status with UNDO_FAIL and tries the end time again. I think that is the honest outcome: the run record is incomplete, and the F messages explain what went wrong. Since the objects are already marked undone, running the undo again probably finds nothing left to reverse and can then finish cleanly. That depends on how getObjectsToUndo selects objects, which still has to be checked.

Another edge case is a failure in getTransactionBean itself, such as a failed lookup. Today that throws inside the single try, logs one warning and skips everything. After the change, each of the four steps calls getTransactionBean, each fails the same way, and four warnings are logged. That is noisier but harmless, and nothing is thrown out of markUndoAsFailed in either version.

The caller's view changes only in what gets persisted. undoImportRun still throws the same exception it would have thrown before. In the success-marking case that is the exception from markUndoAsSucceeded, which used to escape directly and is now rethrown after the failure is recorded. prepareToUndo and markUndoAsStarted stay as they are. Those writes happen before the status becomes executing, and the status update is the last of them, so a failure there cannot leave a run stuck in UNDO_EXECUTING. The constructor and the public method signatures do not change, so the construction in ImporterLogic still compiles and behaves the same.

Several comments need updating because they become false. The class header says only errors other than warnings lead to the failed status; it now also covers errors while recording success. The markUndoAsFailed comment says the first failing command stops the rest, which is no longer true. The markUndoAsSucceeded comment should state that a failure stops its remaining commands and propagates to undoImportRun, which then records the run as failed. The catch comment in undoImportRun, which says recording the failure swallows its own errors, becomes accurate now that message building is guarded too.

A test should mock the run-message DAO so the warning insert throws, run an undo where one object raises the warning, and assert three things: updateStatus is called with UNDO_FAIL, updateEndTime is called, and the exception from the DAO reaches the caller. A second test should make the first message insert in markUndoAsFailed throw during a failing undo, then assert that UNDO_FAIL and the end time are still written and that the original loop exception, not the DAO exception, is rethrown. A third test should have ExceptionToolBox.getMessages misbehave, to pin down that markUndoAsFailed no longer throws.

@@ -4,8 +4,8 @@
  * undoImportRun then loads the run's objects to undo and reverses each one in its own transaction
  * command: inserted objects are deleted and updated ones restored, through the processor picked
  * for the object's new values. Per-object warnings are collected and written on success together
- * with the OK status. Any other error writes failure messages and the failed status, then is
- * rethrown.
+ * with the OK status. Any other error, including one while recording that success, writes failure
+ * messages and the failed status, then is rethrown.
  */
 package com.pellero.objsync.services.importation.undo;
 
@@ -105,7 +105,15 @@
         }
 
         // if here then the undo is fully complete
-        markUndoAsSucceeded(session, runId, undoWarnings);
+        try {
+            markUndoAsSucceeded(session, runId, undoWarnings);
+        } catch (Exception e) {
+            // The objects are undone but the run could not be recorded as such. Record the
+            // failure so the run does not stay in the executing status, then rethrow the original
+            // exception unchanged.
+            markUndoAsFailed(session, runId, e);
+            throw e;
+        }
     }
 
     /**
@@ -258,7 +266,8 @@
 
     /**
      * Writes the completion message, then every collected warning as a further message of type N,
-     * then the OK status, and finally the end time, each in its own command.
+     * then the OK status, and finally the end time, each in its own command. A failure stops the
+     * remaining commands and propagates; undoImportRun then records the run as failed.
      */
     private void markUndoAsSucceeded( final ClientSession session,
                              final int runId,
@@ -300,44 +309,56 @@
 
 
     /**
-     * Builds all four commands before running any, then runs them in order, and the first one that
-     * fails stops the rest. That error is logged with the original cause rather than thrown, so
-     * the caller's rethrow of the undo error is not masked. Messages here use type F instead of N.
+     * Runs four commands in order: the cause message, the completion message, the failed status
+     * and the end time. Each step, including building its message text, is guarded on its own, so
+     * one that fails is logged with the original cause and the later steps still run; the status
+     * and end time are written even when a message cannot be. Nothing is thrown, so the caller's
+     * rethrow of the undo error is not masked. Messages here use type F instead of N.
      */
     private void markUndoAsFailed( final ClientSession session,
                           final int runId,
                           final Exception cause) {
 
         // message for the error cause
-        final TransactionCommand insertErrorCauseMessageCommand =
-                createInsertMessageCommand( session, runId, "F", 
-                        ExceptionToolBox.getMessages(cause) );
+        try {
+            getTransactionBean().execute(
+                    createInsertMessageCommand( session, runId, "F",
+                            ExceptionToolBox.getMessages(cause) ) );
+        } catch(Exception daoException) {
+            log_.warn("Could not record the cause of the failed undo of run " +
+                runId + " due to: " + daoException, cause);
+        }
 
         // message for the end of the run
-        String completionMessage =
-                ExceptionToolBox.getLocalizedMessage(
-                        -281380485922799L,
-                        new Date() );
-
-        final TransactionCommand insertCompletionMessageCommand =
-                createInsertMessageCommand( session, runId, "F", completionMessage );
-
-        // create a command to change the status to failed
-        final TransactionCommand updateStatusAsFailedCommand =
-                createUpdateStatusCommand( session, runId, ImportResultStatus.UNDO_FAIL );
-
-        // create a command to change the end time
-        final TransactionCommand updateEndTimeCommand =
-                createUpdateEndTimeCommand( session, runId );
-
-        try {
-            getTransactionBean().execute( insertErrorCauseMessageCommand );
-            getTransactionBean().execute( insertCompletionMessageCommand );
-            getTransactionBean().execute( updateStatusAsFailedCommand );
-            getTransactionBean().execute( updateEndTimeCommand );
+        try {
+            String completionMessage =
+                    ExceptionToolBox.getLocalizedMessage(
+                            -281380485922799L,
+                            new Date() );
+
+            getTransactionBean().execute(
+                    createInsertMessageCommand( session, runId, "F", completionMessage ) );
         } catch(Exception daoException) {
-            log_.warn("Could not mark run as failed in undo due to: " +
+            log_.warn("Could not record the completion of the failed undo of run " +
+                runId + " due to: " + daoException, cause);
+        }
+
+        // change the status to failed
+        try {
+            getTransactionBean().execute(
+                    createUpdateStatusCommand( session, runId, ImportResultStatus.UNDO_FAIL ) );
+        } catch(Exception daoException) {
+            log_.warn("Could not mark run " + runId + " as failed in undo due to: " +
                 daoException, cause);
+        }
+
+        // change the end time
+        try {
+            getTransactionBean().execute(
+                    createUpdateEndTimeCommand( session, runId ) );
+        } catch(Exception daoException) {
+            log_.warn("Could not record the end time of the failed undo of run " +
+                runId + " due to: " + daoException, cause);
         }
     }
 
